In findPlantsByScientificNames, a plant found only through the fallback search comes back with just the pictures from the single record that was hit, often too few to recognise it. Such plants should also get up to five further images of the same species, without duplicates.

In the fallback branch, a successful search takes the first entry of results and returns mapper.occurrenceResultToSpecies(it) as it stands. The Species therefore carries only what the mapper can read from one record, and nothing in this branch asks for other pictures of the same species. Names that do resolve to a match probably get a wider set of images elsewhere in the function, so the gap shows mainly for names such as common names, which reach a record only through the search.

I extend this branch with a call to getImageUrls, passing the scientificName of the record that was found, null as the key and 5 as the limit. Searching by the requested name again would be weaker, because that name has just failed to give a usable match, whereas the record names an actual species. The new images go after the ones the mapper supplied, and distinct removes repeats. I keep the mapper's images first because they belong to the record that the rest of the Species describes.

Suppose the requested name is "sunflower", the first record has the scientific name "Helianthus annuus", and the mapper gives imageUrls of [a]. Today the result holds [a]. If the extra lookup returns [a, b, c], the result holds [a, b, c]. If the lookup returns an empty list, the mapped Species is returned untouched, so a null imageUrls stays null. If imageUrls is null and the lookup returns [b], orEmpty makes the result [b].

A search without any record still yields null, and an unsuccessful one still goes to the else branch, so neither triggers the extra lookup. The cost is one more request for each name that the fallback search finds. getImageUrls should turn its own errors into an empty list, so a failed lookup should not cost the caller the species. The KDoc of the function should mention the added images. Tests should pin down the merged order, the removed duplicate, the untouched Species when no extra images arrive, and the scientific name used for the lookup.

@@ -281,7 +281,8 @@
     /**
      * Resolves each name on its own and drops names that yield nothing, so the result can be
      * shorter than the input. For example, three names with one unresolved give two species, still
-     * in input order.
+     * in input order. A species found only by the fallback search keeps the images of its record
+     * and gains up to 5 more, looked up by the scientific name of that record.
      */
     override suspend fun findPlantsByScientificNames(scientificNames: List<String>): Result<List<Species>> {
         return try {
@@ -332,8 +333,20 @@
                             )
 
                             if (searchApi.isSuccessful) {
-                                searchApi.body()?.results?.firstOrNull()?.let {
-                                    mapper.occurrenceResultToSpecies(it)
+                                searchApi.body()?.results?.firstOrNull()?.let { searchResult ->
+                                    // The requested name has no usable match, so the extra images
+                                    // are looked up by the scientific name of the record found.
+                                    val images = getImageUrls(searchResult.scientificName, null, 5)
+                                    val found = mapper.occurrenceResultToSpecies(searchResult)
+
+                                    // Without extra images the species stays as the mapper built it
+                                    if (images.isEmpty()) {
+                                        found
+                                    } else {
+                                        found.copy(
+                                            imageUrls = found.imageUrls.orEmpty().plus(images).distinct()
+                                        )
+                                    }
                                 }
                             } else {
                                 // The name yields null here, and also when the fallback search
